When a text message fails, or its result simply takes too long to arrive, the failure dialog leaves the user one button, which abandons the whole operation. A confirmation that turns up while that dialog is open is thrown away, although the message was sent.

The failure dialog should offer a choice between sending again and giving up. After a timeout, a confirmation arriving within the next minute should close the dialog and carry on as a normal success. Sending again must not repeat a message already confirmed. Giving up should behave as the button does today.

The polling in checkSmsStatus has three outcomes today. Status 1 cleans up and calls onAfterHandler, a pending status schedules another check after 500 ms, and everything else opens a SureDialog. That last branch joins two different situations in one condition, retryCount == 0 || sendStatus == 2, and treats them identically.

They are not identical. Status 2 means the platform reported that the send went wrong. A retryCount of 0 only means that no answer has come in about ten seconds, which a weak signal can easily cause. In the second case the message may still go out, and the receiver is still registered to hear about it.

The present code does not make use of that. Once the dialog is up no further check is posted, and the only button dismisses the progress dialog, resets the flag and unregisters the receiver. SendSMSReceiver stores SMS_STATUS_SUCCESS when the send works, so a late confirmation does reach the preferences, but nobody reads it before the button wipes it. The user is told of a failure and has to start the operation again, possibly paying for a second message.

The other gap is that there is no way to try again from where the user is. The number and the message are already held by the handler, the receiver is registered and the progress dialog is still on screen behind the failure dialog. All that is missing is a second button and a way to start another attempt without repeating the setup.

I split sendSMS at that boundary. The one-time work, creating the preferences, registering the receiver and showing the progress dialog, stays in it. The part that is specific to one attempt moves into startAttempt, which sets retryCount to MAX_CHECKS and goes on to build the intents. Calling sendSMS itself again for a resend would be shorter, but it would register a second receiver and stack a second ProgressDialog on the first, with the fields pointing only at the newer ones.

For the dialog I use the platform AlertDialog instead of SureDialog. The present code uses SureDialog with a single listener, and I would be guessing about a second button or about closing it from outside. AlertDialog.Builder gives both, and show() returns the dialog so that I can keep it in failureDialog. The text still comes from pay_send_sms_fail_50 and the dialog is still not cancelable, though its look becomes the system one.

After a timeout, showFailureDialog refills retryCount with MAX_LATE_CHECKS, which is 120, and schedules the next check. At 500 ms each that is a minute of extra listening. I want a bound here because an open dialog can sit untouched indefinitely, and a handler that reposts itself forever would keep the activity alive. When the late checks run out the dialog simply stays, with both buttons working. After a reported failure there is nothing to wait for, so no late checks are scheduled.

Take a confirmation that arrives 14 seconds after sending. Under the present lines the 21st check, at roughly 10 seconds, finds retryCount at 0 and opens the dialog; the stored 1 at 14 seconds is never looked at, and the button sets it back to 0. Under the new lines the same check opens the dialog and keeps polling, the first check after the 14-second mark reads 1, finishSending closes both dialogs, and onAfterHandler("", "") runs just as for a quick success.

Now take a status of 2 on the third check. Both versions open the dialog at once. Today the only way on is the button that ends everything. With the change, pressing 重新发送 clears the 2, sets retryCount back to 20 and starts another attempt under the same progress dialog, while 取消 leads to finishSending without onAfterHandler. Clearing the flag first matters: otherwise the immediate first check of the new attempt would read the old 2 and reopen the dialog.

There is a narrow window in resending. A confirmation can be stored up to half a second before the next check sees it, or after the late checks have run out. If the user presses 重新发送 just then, a blind resend would send a message that is already known to have gone. So resendSms reads the status first and, if it is SMS_STATUS_SUCCESS, lets checkSmsStatus finish the operation instead. Giving up does not do this, because the user has chosen to stop and the present button never continues either.

Pending messages need care as well. During late checking one MSG_CHECK_STATUS is normally queued, and a resend that ignored it would run two polling chains, both counting retryCount down, so the new attempt would time out in about half the time. Both resendSms and finishSending therefore remove queued checks before going further.

A button press can also be overtaken. AlertDialog delivers its click through a message, so a due check may run first, find a success and clean up. The click would then call finishSending again, and unregisterReceiver throws when the receiver is already gone. Because finishSending sets failureDialog to null, each listener compares the dialog it is given with that field and does nothing if they differ.

One ambiguity remains. Every attempt uses the same SMS_SEND_ACTIOIN, so after a timeout and a resend, a late failure of the first message is read as the failure of the second and brings the dialog back early. Separate actions per attempt would tell them apart, but whether SendSMSReceiver accepts another action still has to be checked. The consequence is mild, since late checking is off after a reported failure but a resend still looks at the stored status first. A late success of the first message is a success for the user in any case.

For callers the public surface does not move: the constructor, sendSMS, handler and onAfterHandler keep their signatures, and OpenIdSTask still starts through handler(). What a subclass such as SmsDoneSendHandler may notice is that onAfterHandler can now arrive after the failure dialog has been shown. A test should pin down a late success calling onAfterHandler exactly once, a resend after status 2 starting with a full count of 20 and a single registered receiver, a resend with a stored 1 sending nothing, and giving up never calling onAfterHandler.

@@ -3,23 +3,23 @@
  * that SendSMSReceiver writes under SMS_SEND_STATUS. sendSMS (or handler) registers the receiver,
  * sends through SmsSender and starts checkSmsStatus, which re-posts itself every 500 ms through
  * uiHandler. Status 1 clears the flag, unregisters the receiver and calls the subclass's
- * onAfterHandler. Status 2, or running out of retries, shows a failure dialog whose button
- * dismisses the progress dialog and cleans up without calling onAfterHandler.
+ * onAfterHandler. Status 2, or running out of retries, shows a failure dialog that offers to send
+ * again or to give up; giving up cleans up without calling onAfterHandler. After a timeout the
+ * polling goes on for a while behind that dialog, so a late success still counts.
  */
 package com.fentenix.openid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
-import android.view.View;
 
 import com.fentenix.pay.mobile.iapppaysecservice.res2jar.ResourceLoader;
-import com.fentenix.pay.mobile.iapppaysecservice.ui.DialogButtonListener;
-import com.fentenix.pay.mobile.iapppaysecservice.ui.SureDialog;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.Logger;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.PayPreferences;
 import com.fentenix.pay.mobile.iapppaysecservice.utils.SmsSender;
@@ -31,12 +31,18 @@
     public static final int SMS_STATUS_UNSEND = 0;
     public static final int SMS_STATUS_SUCCESS = 1;
     public static final int SMS_STATUS_FAIL = 2;
+    private static final int MSG_CHECK_STATUS = 0x0001;
+    private static final int CHECK_INTERVAL_MS = 500;
+    /** Checks per attempt before the failure dialog appears. */
+    private static final int MAX_CHECKS = 20;
+    /** Further checks behind the failure dialog after a timeout, about 60 s. */
+    private static final int MAX_LATE_CHECKS = 120;
     private PayPreferences prefs;
     private IntentFilter intentFilter;
     private SendSMSReceiver receiver;
     /**
-     * Checks left before giving up, set to 20 in sendSMS, so polling lasts about 20 × 500 ms = 10
-     * s.
+     * Checks left, set to MAX_CHECKS for each attempt, so polling lasts about 20 × 500 ms = 10 s.
+     * Set to MAX_LATE_CHECKS when an attempt times out.
      */
     private int retryCount;
     private Activity activity;
@@ -44,6 +50,8 @@
     private String message;
 
     private ProgressDialog progressDialog;
+    /** The failure dialog waiting for the user's choice, or null when there is none. */
+    private AlertDialog failureDialog;
 
     /**
      * Handler() binds to the looper of the thread that builds this object; message 0x0001 triggers
@@ -55,7 +63,7 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-            case 0x0001:
+            case MSG_CHECK_STATUS:
                 checkSmsStatus();
                 break;
             default:
@@ -77,16 +85,25 @@
         // broadcast of deliverPI.
         intentFilter = new IntentFilter(SMS_SEND_ACTIOIN);
         receiver = new SendSMSReceiver();
-        retryCount = 20;
-
-        // The receiver is registered before sending so the sent broadcast is not missed; the
-        // success path and the failure dialog's button both unregister it.
+
+        // The receiver is registered before sending so the sent broadcast is not missed. It stays
+        // registered across resends; finishSending unregisters it.
         activity.registerReceiver(receiver, intentFilter);
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("正在发送短信中,请稍候...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        startAttempt();
+    }
+
+    /**
+     * Sends the message once and starts polling for its outcome. The receiver and the progress
+     * dialog are already in place.
+     */
+    private void startAttempt() {
+        retryCount = MAX_CHECKS;
 
         Intent sentIntent = new Intent(SMS_SEND_ACTIOIN);
 
@@ -104,46 +121,77 @@
     }
 
     private void checkSmsStatus() {
-        // 每隔500ms轮询一次短信发送状态,最多20次,超时或发送失败时弹出失败对话框
+        // 每隔500ms轮询一次短信发送状态,每次发送最多20次,超时或发送失败时弹出失败对话框,超时后继续等待迟到的结果
         int sendStatus = prefs.getInt(SMS_SEND_STATUS, 0);
         Logger.debug("ForgetPassWord", "getFirstSMSSendStatus()", " first sms send status =" + sendStatus);
-        // Status 1 is SMS_STATUS_SUCCESS, written by SendSMSReceiver on RESULT_OK.
-        if (sendStatus == 1) {
-            prefs.setInt(SMS_SEND_STATUS, 0);
-            if (progressDialog != null)
-                progressDialog.dismiss();
-
-            // 重置短信发送状态
-            resetSendStatus();
-
-            // 取消短信接收监听
-            unregisterSmsReceiver();
+        // SMS_STATUS_SUCCESS is written by SendSMSReceiver on RESULT_OK.
+        if (sendStatus == SMS_STATUS_SUCCESS) {
+            finishSending();
             // Success is the only path that reaches onAfterHandler, and it passes empty strings
             // for phone and password.
             onAfterHandler("", "");
-        } else if (retryCount == 0 || sendStatus == 2) {
-            // On timeout or status 2 no further check is posted, so polling stops here, and the
-            // progress dialog stays up until the user confirms.
-            SureDialog sureDialog = new SureDialog(activity);
-            // ResourceLoader is initialised right before it looks up the failure text.
-            ResourceLoader.init(activity);
-            sureDialog.setMessage(ResourceLoader.getString("pay_send_sms_fail_50", new Object[0])).setNotCancelable()
-                      .setSureListener(new DialogButtonListener() {
-
-                          @Override
-                          public void onDlgClick(View v) {
-                              if (progressDialog != null)
-                                  progressDialog.dismiss();
-                              resetSendStatus();
-                              unregisterSmsReceiver();
-                          }
-                      }).show();
+        } else if (failureDialog != null) {
+            // A late check behind the failure dialog: go on only while the outcome is open.
+            if (retryCount > 0 && sendStatus != SMS_STATUS_FAIL)
+                scheduleNextCheck();
+        } else if (retryCount == 0 || sendStatus == SMS_STATUS_FAIL) {
+            showFailureDialog(sendStatus);
         } else {
-            // Each pending check posts the next one and then counts down. Starting at 20, the 21st
-            // check sees 0 and fails.
-            uiHandler.sendEmptyMessageDelayed(0x0001, 500);
-            retryCount--;
-        }
+            // Starting at 20, the 21st check sees 0 and fails.
+            scheduleNextCheck();
+        }
+    }
+
+    private void scheduleNextCheck() {
+        uiHandler.sendEmptyMessageDelayed(MSG_CHECK_STATUS, CHECK_INTERVAL_MS);
+        retryCount--;
+    }
+
+    /**
+     * Lets the user send again or give up. The progress dialog stays up behind this one.
+     */
+    private void showFailureDialog(int sendStatus) {
+        // ResourceLoader is initialised right before it looks up the failure text.
+        ResourceLoader.init(activity);
+        failureDialog = new AlertDialog.Builder(activity)
+            .setMessage(ResourceLoader.getString("pay_send_sms_fail_50", new Object[0]))
+            .setCancelable(false)
+            .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A late success may have finished the job before this click is delivered.
+                    if (dialog == failureDialog)
+                        resendSms();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialog == failureDialog)
+                        finishSending();
+                }
+            }).show();
+
+        // After a timeout the message may still go out, so keep looking for its result.
+        if (sendStatus != SMS_STATUS_FAIL) {
+            retryCount = MAX_LATE_CHECKS;
+            scheduleNextCheck();
+        }
+    }
+
+    private void resendSms() {
+        // A success stored since the last check must not lead to a second message.
+        if (prefs.getInt(SMS_SEND_STATUS, 0) == SMS_STATUS_SUCCESS) {
+            checkSmsStatus();
+            return;
+        }
+        // Drop the pending late check, or two polling chains would share retryCount.
+        uiHandler.removeMessages(MSG_CHECK_STATUS);
+        failureDialog = null;
+        resetSendStatus();
+        startAttempt();
     }
 
     /**
@@ -162,6 +210,21 @@
     }
 
     /**
+     * Ends the whole operation, after a success or when the user gives up.
+     */
+    private void finishSending() {
+        uiHandler.removeMessages(MSG_CHECK_STATUS);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        resetSendStatus();
+        unregisterSmsReceiver();
+    }
+
+    /**
      * 发送短信后过程的后期处理
      */
     public abstract void onAfterHandler(String phone, String password);
